An order placing goods line stores quantity, price, amount, returned quantity and returned amount, but does no arithmetic on them. Every caller has to work out the line amount itself, and a return of 5 on a line of 3 is accepted silently. We want the line itself to be able to work out its amount, say how much can still be returned, take a return without exceeding what was ordered, and give the amount left after returns. Partial returns must add up to exactly the line amount. Plain setters and the JSON form must stay as they are.

The class is a plain holder. Its header says that it only stores values, and that qty 3 at price 5.00 has money 15.00 only if the caller sets it. The comment on returnQty is just as frank: nothing caps it at qty, and a return of 5 on a line of 3 is stored as given. Both comments are accurate, and together they describe the gap: five numbers that depend on each other, with no place that knows how.

The cause is not a wrong setter but a missing operation. A return is one event that changes two fields, returnQty and returnMoney, and is only valid against two others, qty and money. With separate setters each caller has to repeat the check and the proration, and probably some of them round differently. The line holds all the inputs, so it is the natural home for the rules.

The obvious alternative is to put the checks into setReturnQty and to derive money inside setQty or setPrice. I reject that. fastjson fills the object through its setters, and whatever loads rows from biz_order_placing_goods_dtl probably does too, in an order I should not depend on. A cap in setReturnQty would fail whenever returnQty arrives before qty, and deriving money on load would overwrite an agreed amount that differs from qty times price. So the setters keep storing what they are given, and the arithmetic becomes explicit operations that a caller chooses to invoke.

Naming matters more than usual here. fastjson builds its keys from accessors, so a method called getReturnableQty would put a new key into every serialized line. I therefore use calcMoney, addReturn, returnableQty and netMoney, none of which begins with get, is or set, and I say why in the header so that nobody later renames them for symmetry. I know that OrderPlacingGoodsDtlVo extends this class and will inherit these methods. A name clash there is unlikely, but it still has to be checked.

calcMoney sets money to qty times price, rounded half up to two decimals. Qty 3 at price 5.00 gives 15.00, and 2.5 at 3.33 gives 8.325, which becomes 8.33. Today neither line has an amount until the caller supplies one. For a gift line the result is 0.00 whatever the price. That is my reading of the gift flag, which marks goods given away, and a caller who wants another amount on such a line can still use setMoney. I compare with Boolean.TRUE.equals because isGift is a Boolean that may be null, and unboxing it would throw.

If qty or price is missing on an ordinary line, calcMoney throws IllegalStateException rather than writing zero. A zero amount looks like a legitimate free line and would travel on unnoticed. The gift case is decided first, so a gift with no price still works. Two decimals is an assumption about the currency and about the money column, so the column's scale should be checked. The number sits in one constant, which makes it easy to correct.

The proration is where a simple approach goes wrong. Take a line of 3 with money 10.00, returned one piece at a time. Rounding each return on its own gives 3.33 three times, so 9.99, and a cent is left on a line with no goods. I compute from the running total instead: returnMoney becomes 3.33 after one piece, 6.67 after two and 10.00 after three. The amounts handed back are 3.33, 3.34 and 3.33, which sum to the line amount.

When the running total reaches qty I take money as it stands instead of multiplying and dividing. That keeps the final figure identical to money even if the caller stored it with more than two decimals. I use compareTo for that test, since equals on BigDecimal treats 3 and 3.0 as different, and quantities with different scales are to be expected. addReturn gives back the difference between the new and the previous returnMoney, which is what a caller needs to refund this time.

There is a consequence I want stated in the comment: addReturn replaces returnMoney with the prorated figure. If someone has entered a negotiated refund through setReturnMoney, the next addReturn brings the total back to the proportional share, and the amount it returns may even be negative. That is consistent with returns adding up to money, and callers with negotiated amounts can stay with the setters. Likewise, calcMoney does not touch returnMoney, so it belongs before any return, and its comment says so.

The bounds need care. returnableQty is qty less returnQty with null counted as zero, and it never goes below zero. Rows with more returned than ordered may exist, because the setters allow them; for such a line the answer is 0 and any further return is refused. On the line of 3, a return of 5 now raises IllegalArgumentException from addReturn, while setReturnQty still stores 5 as before. A null, zero or negative return is refused too. Because only a positive amount no greater than the open quantity gets through, qty is above zero by the time the division runs, provided the stored returnQty is not negative.

addReturn finishes all checks and both calculations before it assigns either field. A refused return, or one on a line with no money, leaves returnQty and returnMoney as they were, so the two cannot drift apart halfway. netMoney is simply money less returnMoney, null counting as zero; I do not floor it, because a negative result reveals stored data that is wrong. The new constant is static, so the serialized fields do not change and the fixed serialVersionUID remains right.

Tests should pin the three single returns on 10.00 with all their intermediate values, the refusal of 5 on 3 with both return fields unchanged, and a full return written as 3.0 against qty 3. They should also cover the gift line without a price, the missing price on an ordinary line, and a line already stored with returnQty above qty. One more is worth having: serialize a line with fastjson and check that the keys are only those of the stored properties, since that is what a careless rename would break.

@@ -1,14 +1,17 @@
 /*
  * Holds one goods line of an order placing: goods, unit, quantity, price, amount, gift flag and
- * returned quantity and amount. It only stores values; money is not derived from qty and price
- * here, so qty 3 at price 5.00 gives money 15.00 only if the caller sets it. fastjson maps
- * orderPlacing and goods to the keys orderPlacingId and goodsId.
+ * returned quantity and amount. The setters only store what they are given, so qty 3 at price
+ * 5.00 gives money 15.00 only if the caller sets it or calls calcMoney. Returned goods can be
+ * booked with addReturn. Methods that compute do not start with get, is or set, so that fastjson
+ * adds no key for them. fastjson maps orderPlacing and goods to the keys orderPlacingId and
+ * goodsId.
  */
 package ue.core.biz.entity;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import ue.core.common.entity.BaseEntity;
 
@@ -21,6 +24,10 @@
      */
     private static final long serialVersionUID = 4445606750864774852L;
     public final static String TABLE = "biz_order_placing_goods_dtl";
+    /**
+     * Decimals of the amounts computed here; amounts passed to the setters are not rounded.
+     */
+    private static final int MONEY_SCALE = 2;
     private String enterprise;
     @JSONField(name = "orderPlacingId")
     private String orderPlacing;//订货单
@@ -36,12 +43,54 @@
      */
     private Boolean isGift;//是否赠品
     /**
-     * Nothing here caps returnQty at qty; a return of 5 on a line of 3 is stored as given.
+     * setReturnQty does not cap returnQty at qty; a return of 5 on a line of 3 is stored as
+     * given. addReturn refuses it.
      */
     private BigDecimal returnQty;//退货数量
     private BigDecimal returnMoney;//退货金额
     private String remark;
 
+    /**
+     * Books goods sent back on this line. returnMoney is replaced by the share of money that
+     * belongs to all goods returned so far, so three returns of 1 on a line of 3 for 10.00 end
+     * at 10.00. A refused return leaves the line as it was.
+     *
+     * @return the amount by which returnMoney changes
+     */
+    public BigDecimal addReturn(BigDecimal returned) {
+        if (returned == null || returned.signum() <= 0) {
+            throw new IllegalArgumentException("returned quantity must be positive: " + returned);
+        }
+        BigDecimal open = returnableQty();
+        if (returned.compareTo(open) > 0) {
+            throw new IllegalArgumentException("returned quantity " + returned + " exceeds " + open);
+        }
+        if (money == null) {
+            throw new IllegalStateException("money is not set");
+        }
+        BigDecimal totalQty = orZero(returnQty).add(returned);
+        BigDecimal totalMoney = moneyOfReturned(totalQty);
+        BigDecimal change = totalMoney.subtract(orZero(returnMoney));
+        returnQty = totalQty;
+        returnMoney = totalMoney;
+        return change;
+    }
+
+    /**
+     * Sets money to qty times price, rounded half up; a gift costs nothing. Call it before any
+     * goods are returned, as returnMoney is not adjusted.
+     */
+    public void calcMoney() {
+        if (Boolean.TRUE.equals(isGift)) {
+            money = BigDecimal.ZERO.setScale(MONEY_SCALE);
+            return;
+        }
+        if (qty == null || price == null) {
+            throw new IllegalStateException("qty and price must be set");
+        }
+        money = qty.multiply(price).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getEnterprise() {
         return enterprise;
     }
@@ -86,6 +135,20 @@
         return unit;
     }
 
+    /**
+     * Amount left after returns; negative if more was stored as returned than the line is worth.
+     */
+    public BigDecimal netMoney() {
+        return orZero(money).subtract(orZero(returnMoney));
+    }
+
+    /**
+     * Quantity that can still be returned, never below zero.
+     */
+    public BigDecimal returnableQty() {
+        return orZero(qty).subtract(orZero(returnQty)).max(BigDecimal.ZERO);
+    }
+
     public void setEnterprise(String enterprise) {
         this.enterprise = enterprise;
     }
@@ -129,4 +192,15 @@
     public void setUnit(String unit) {
         this.unit = unit;
     }
+
+    private BigDecimal moneyOfReturned(BigDecimal totalQty) {
+        if (totalQty.compareTo(qty) == 0) {
+            return money;
+        }
+        return money.multiply(totalQty).divide(qty, MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
